The collected genealogy list can show the wrong rows when a reload and a scroll load overlap. A late page can replace the reloaded first page, and a reload that answers after a scroll load has begun is appended under the old rows. After a failed reload, scrolling fetches pages that are already listed. Each answer should be treated as what it was asked for, overtaken answers should be ignored, and paging should continue from what is really listed. While a reload is running, reaching the bottom should load nothing. Otherwise users see missing or duplicate genealogies.

The root of this is that a request and its answer share two mutable fields. `refresh` sets `curPage` to 1 and `rushState` to `Refresh`, `onLoadMore` adds one to `curPage` and sets `LoadMore`, and `getDataFromNet` sends whatever page is current. When the answer comes back, `addToListView` reads `rushState` again to decide between replacing and appending. Nothing ties an answer to the request that caused it, so the decision is only right when no other request has started in between.

The first bad case is a reload that starts while a page is loading. Suppose two pages are listed and `curPage` is 2. Scrolling makes it 3 and asks for page 3 with `LoadMore`. Before that answer arrives, `refresh` runs, so `curPage` is 1 and the state is `Refresh`. If page 1 answers first, it replaces the list correctly. Then page 3 arrives, `addToListView` still sees `Refresh`, and `updateDataSet` replaces the fresh first page with the rows of page 3. The user is left with only page 3, and the next scroll asks for page 2.

The reverse overlap is just as wrong. If the user reaches the bottom while a reload is still out, `onLoadMore` switches the state to `LoadMore`, and the answer for page 1 is appended beneath rows that already contain it. Page 2 is then appended after that. The old rows never go away, which is the opposite of what a reload is for.

There is a quieter third case in the error path. A failed reload leaves the list alone, but `curPage` has already been set to 1. With three pages listed, the next scroll computes page 2 and appends it a second time. The rollback in `onError` only covers `LoadMore`, so nothing restores the old page number. The same handler can also misjudge an overtaken load: if page 3 fails after a reload has begun, the state reads `Refresh`, and the adapter is never told that the load has ended.

I want each request to carry its own state and page, captured as parameters of `getDataFromNet` and handed on to `addToListView`. That alone makes every answer act as it was asked to, but it is not enough: a late page 3 would then be appended right after a reloaded page 1, leaving a gap where page 2 belongs. So each request also gets a number, and an answer is used only if its number is still the newest. The check sits in one small helper, `finishRequest`, which both the success and the failure path go through.

`rushState` stays, but with a narrower meaning: the state of the request that is waiting for its answer, or null when there is none. It no longer decides how an answer is shown. It is used to notice that a load is running when a reload starts, and that a reload is running when the list asks for more. `finishRequest` clears it only for the newest request, so an overtaken answer cannot mark the current one as finished.

`curPage` becomes the last page that has actually been shown. `onLoadMore` asks for `curPage + 1` without storing it, and `addToListView` stores the page once the answer is accepted. This removes the need to step back on failure. I prefer it to saving the old number in `refresh` and restoring it on error, because a saved copy would be one more shared value that overlapping requests could overwrite. A successful page that happens to be empty still moves the number on, as it does today.

With the first example, and 3 and 4 as the request numbers, the load for page 3 has number 3 and the reload has number 4. Page 1 arrives with 4, which matches, so it replaces the list and `curPage` becomes 1. Page 3 arrives with 3, does not match, and is ignored. If the answers come in the other order, page 3 is dropped first and page 1 then replaces the list, so both orders end the same way. For the failed reload with three pages listed, `curPage` remains 3 and the next scroll asks for page 4 where it asks for page 2 today.

Ignoring an overtaken load has a side effect I need to handle. The existing comment beside `onLoadMoreComplete(null)` says that this call restores the loading state, so an ignored answer must not leave the adapter waiting. I make that call in `refresh`, at the moment the load is overtaken, and not when the stale answer finally turns up. By then a new load could be running on the reloaded list, and ending that one by mistake would open the door to a duplicate request.

While a reload is out, `onLoadMore` ends at once with no new items, using the same call as the short-list branch. The alternative is to let the load win and cancel the reload, but then a collect change could be lost from the list. Once the reload has answered, successfully or not, `rushState` is null again and scrolling loads as usual.

Both callbacks already move to the UI thread through `runOnUiThread`, and I keep the number check inside those runnables, not before them. The check and the list update therefore happen together. The requests themselves are probably started on the UI thread as well, since they come from scrolling, from the initial load and from an event, so a plain `int` should be enough without locking.

A test should control the order of the answers. It should pin that a late page never replaces or extends a reloaded list, for both arrival orders and for a late failure. It should also check that reaching the bottom during a reload sends no request, that a failed reload of a three-page list is followed by a request for page 4, and that a failed page 3 is asked for again as page 3. Two reloads in quick succession deserve a case too, with only the second answer being shown.

@@ -1,8 +1,9 @@
 /*
  * Lists the genealogies the user has collected, under a scrollable header of shortcut links,
- * loading them ten per page as the list scrolls. refresh and onLoadMore set curPage and rushState,
- * getDataFromNet requests that page, and addToListView reads rushState when the response arrives
- * to either replace the list or append to it. A search panel over a dimming mask gathers seven
+ * loading them ten per page as the list scrolls. refresh and onLoadMore pass a state and a page to
+ * getDataFromNet, which numbers the request, and addToListView uses that same state and page when
+ * the response arrives to either replace the list or append to it. A response overtaken by a newer
+ * request is ignored. A search panel over a dimming mask gathers seven
  * text fields into a GenealogySearchModel for GenealogySearchActivity. A GenealogyCollectEvent
  * reloads the list from page one.
  */
@@ -54,10 +55,16 @@
     private GenealogyHeaderItem headerItem;
 
     /**
-     * Shared between each request and its response, so the response is handled by whichever state
-     * is current when it arrives.
-     */
-    private UpdateState rushState = UpdateState.Refresh;
+     * The state of the request that is waiting for its response, or null when there is none.
+     */
+    private UpdateState rushState;
+    /**
+     * The number of the newest request. A response to a request with an older number is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * The last page shown in the list. It changes only when a response is accepted.
+     */
     private int curPage = 1;
     /**
      * Used both as the page size sent to the server and as the threshold in onLoadMore for
@@ -162,15 +169,14 @@
     @Override
     public void onLoadMore(int lastPosition, int currentPage) {
         // A lastPosition below 10 is treated as less than one page loaded, so loading ends with no
-        // new items instead of requesting page 2.
-        if (lastPosition < perPage) {
+        // new items instead of requesting page 2. The same goes for a running refresh, which is
+        // about to replace the rows that a further page would be appended to.
+        if (lastPosition < perPage || rushState == UpdateState.Refresh) {
             adapter.onLoadMoreComplete(null);
         }else{
             //加载更多
-            rushState = UpdateState.LoadMore;
-            // The page is advanced before the request, and the error path steps it back.
-            curPage = curPage + 1;
-            getDataFromNet();
+            // curPage itself advances only once this page has arrived.
+            getDataFromNet(UpdateState.LoadMore, curPage + 1);
         }
     }
 
@@ -180,42 +186,63 @@
     }
 
     private void refresh(){
-        // Resetting to page 1 with the Refresh state makes addToListView replace the list instead
-        // of appending.
-        curPage = 1;
-        rushState = UpdateState.Refresh;
-        getDataFromNet();
-    }
-
-    private void getDataFromNet(){
+        if(rushState == UpdateState.LoadMore){
+            // The response of the running load-more will be ignored, so its loading state has to
+            // end here.
+            adapter.onLoadMoreComplete(null);
+        }
+        // Page 1 with the Refresh state makes addToListView replace the list instead of appending.
+        getDataFromNet(UpdateState.Refresh, 1);
+    }
+
+    private void getDataFromNet(UpdateState loadState, int loadPage){
+        // Starting a request overtakes any earlier one that is still waiting for its response.
+        final int loadId = ++requestId;
+        rushState = loadState;
         Map<String, String> map = new HashMap<>();
-        map.put("curPage", String.valueOf(curPage));
+        map.put("curPage", String.valueOf(loadPage));
         map.put("perPage", String.valueOf(perPage));
         HttpManager.build().owner(this).showErrorToast()
                 .actionName("myGenealogy/getMyCollectGenealogy").urlParms(map)
                 .get(this, new HttpApiListCallBack<GenealogyModel>(this, GenealogyModel.class) {
                     @Override
                     public void onResponse(List<? extends GenealogyModel> result) {
-                        runOnUiThread(() -> addToListView(result));
+                        runOnUiThread(() -> {
+                            if(finishRequest(loadId)){
+                                addToListView(result, loadState, loadPage);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(int code, String error) {
                         runOnUiThread(() -> {
-                            // Only a failed load-more is rolled back. For example, if page 3
-                            // fails, curPage returns to 2 and the next scroll requests page 3
-                            // again. A failed refresh leaves the list as it was.
-                            if(rushState == UpdateState.LoadMore){
+                            // curPage has not moved yet. For example, if page 3 fails, curPage is
+                            // still 2 and the next scroll requests page 3 again. A failed refresh
+                            // leaves both the list and curPage as they were.
+                            if(finishRequest(loadId) && loadState == UpdateState.LoadMore){
                                 //恢复加载状态,空数据也是结束数据加载
                                 adapter.onLoadMoreComplete(null);
-                                curPage = curPage - 1;
                             }
                         });
                     }
                 });
     }
 
-    private void addToListView(List<? extends GenealogyModel> result){
+    /**
+     * Clears the waiting state if loadId is the newest request. Returns false when a newer request
+     * has overtaken it, in which case its response must be ignored.
+     */
+    private boolean finishRequest(int loadId){
+        if(loadId != requestId){
+            return false;
+        }
+        rushState = null;
+        return true;
+    }
+
+    private void addToListView(List<? extends GenealogyModel> result, UpdateState loadState, int loadPage){
+        curPage = loadPage;
         List<AbstractFlexibleItem> addItem = new ArrayList<>();
         for(GenealogyModel item : result){
             // Every item from this endpoint is marked as collected, since the endpoint returns
@@ -224,11 +251,11 @@
             addItem.add(new GenealogyCollectionItem(item));
 
         }
-        if(rushState == UpdateState.Refresh){
+        if(loadState == UpdateState.Refresh){
             // Refresh replaces the whole data set, while LoadMore appends the page and completes
             // the load-more state after a 500 ms delay.
             adapter.updateDataSet(addItem);
-        }else if(rushState == UpdateState.LoadMore){
+        }else if(loadState == UpdateState.LoadMore){
             adapter.onLoadMoreComplete(addItem, 500L);
         }
     }
